The item action dialog only reports choices to its host activity and throws if that activity does not implement the callbacks. This blocks showing it from a fragment that handles open, share and copy-link itself. A hosting fragment that implements the callbacks should receive them instead.

Today onAttach casts the attaching activity straight to ItemActionListener. It throws a ClassCastException with the "must implement listener" message when the cast fails. The only way to receive the open, share and copy-link choices is therefore to implement the interface on the activity. That works for RssListActivity, which shows the dialog through getSupportFragmentManager. A feed list inside a fragment, though, would have to route every callback through its activity. Worse, it would crash if that activity does not implement the interface.

The support DialogFragment already offers the two usual ways to tie a dialog to a fragment. One is a target fragment, set before showing. The other is a parent fragment, used when the dialog is shown through a child fragment manager. Both are restored by the fragment manager when the dialog is recreated. So I check getTargetFragment() first, then getParentFragment(), and use whichever implements ItemActionListener. Only when neither does do I fall back to the activity cast, which keeps its exact message. I prefer this over adding a setter for the listener. A setter would be lost on rotation, while the argument bundle and fragment links survive recreation, just as the item does.

Using instanceof checks on the fragments means a target or parent that does not implement the interface is simply skipped rather than fatal. The activity remains the last resort, and the error is still raised there. The comment about the host activity receiving every choice becomes false. It has to say that the activity is only the fallback, and the interface Javadoc should name all three possible receivers. No caller code has to change.

For RssListActivity, no target is set and the dialog is top-level, so both lookups return null. The activity receives onOpen, onShare and onCopyLink exactly as now. Consider a fragment that implements the listener, calls setTargetFragment(this, 0) and shows the dialog from an activity that does not implement it. Today that throws a ClassCastException on attach. With the change, tapping row 1 calls onShare on that fragment. A test should pin down both cases, plus the case where neither the target nor the activity implements the interface, which must still throw.

@@ -16,10 +16,23 @@
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
 		
+		// A target or parent fragment that implements the callback takes precedence, so the dialog
+		// can be shown from a fragment via setTargetFragment() or getChildFragmentManager().
+		android.support.v4.app.Fragment target = getTargetFragment();
+		if (target instanceof ItemActionListener) {
+			this.listener = (ItemActionListener)target;
+			return;
+		}
+		android.support.v4.app.Fragment parent = getParentFragment();
+		if (parent instanceof ItemActionListener) {
+			this.listener = (ItemActionListener)parent;
+			return;
+		}
+		
 		// Verify that the host activity implements the callback interface
 		try {
-			// The host activity receives every choice, so any activity showing this dialog must
-			// implement ItemActionListener or attaching fails here.
+			// Otherwise the host activity receives every choice, so it must implement
+			// ItemActionListener or attaching fails here.
 			this.listener = (ItemActionListener)activity;
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString() + " must implement listener");
@@ -71,6 +84,7 @@
 	
 	/**
 	 * Callbacks for the three list choices, each given the item whose title heads the dialog.
+	 * Implemented by the target fragment, the parent fragment or, failing both, the host activity.
 	 */
 	public interface ItemActionListener {
 		void onOpen(FeedItem item);
